Searching resources by several words only works when the words appear in exactly the typed order and spacing. A resource titled "Algebra" with description "notes" is missed by "notes algebra", and a stray space after a word can hide a match too. A search should also find resources containing every typed word, in any order, ignoring case. Everything found today must still be found, and a blank keyword should behave as now.

Each resource is reduced to one text, a title and a description joined by a space, and it is kept when the upper-cased text contains the upper-cased keyword. That treats the keyword as one unbroken phrase. The title always comes first in the text, so someone who types the description word before the title word gets nothing, although both words are there. The same goes for two title words with another word between them, or for a space left at the end of the keyword.

I keep the phrase test as the first step and add a second one behind it: split the keyword on whitespace and require every word to occur somewhere in the text. Strictly, the word test covers any phrase match with at least one word in it, but a keyword made only of spaces has no words, and today it matches texts that contain those spaces. Running the phrase test first keeps that result and makes it plain that nothing found now can drop out. I require all words rather than any of them, because extra words should narrow a search. Splitting the title and description into separate searches would be no help, since a user may well take one word from each.

With the text "Algebra notes" and the keyword "notes algebra", the present condition looks for "NOTES ALGEBRA" in "ALGEBRA NOTES" and gives false. The new check fails the phrase test too, then finds "NOTES" and "ALGEBRA" separately and gives true. The keyword "a no" gives true both ways, through the phrase test. For the text "Algebra" and the keyword "algebra " with a trailing space, the result goes from false to true, because trimming leaves the single word "ALGEBRA".

The blank keyword is the trap. Trimming a single space leaves an empty string, splitting that yields one empty word, and every text contains an empty word, so all resources would suddenly match. I therefore return false when nothing is left after trimming; the text "Algebra" then stays unmatched by a single space, as it is now. A completely empty keyword is still accepted by the phrase test for any non-empty text, and the surrounding guard keeps skipping empty texts. Words remain substrings, so very short ones such as "a n" will match more resources than before, which follows from the request.

The check goes into a small private method on this class, since it needs a loop of its own and the filtering loop is easier to read with a single condition. The class comment describes the matching rule, so it has to mention the words as well. A test should pin down reversed words, a trailing space, a keyword with one word absent from the text, mixed case, and the blank and empty keywords.

@@ -1,7 +1,8 @@
 /*
  * Filters the fragment's resources by keyword. For each resource it builds a text from a title,
  * chosen by the content's type, and a description, chosen by the resource's catalog id, joined by
- * a space. The resource is kept when that text contains the keyword, ignoring case. When done it
+ * a space. The resource is kept when that text contains the keyword as typed, or contains every
+ * whitespace-separated word of the keyword in any order, ignoring case. When done it
  * clears searchingResource and posts a ResourceContentResultUpdater with the matches. If the
  * fragment's keyword changed meanwhile, a ResourceFilterRestartTask is posted first. Inside the
  * loop, a changed keyword posts a ResourceFilterInterruptTask for each remaining resource, and the
@@ -31,6 +32,32 @@
     ResourceContentFilterTask(MineSearchFragment fragment, String keyword) {
         this.fragment = fragment;
         this.keyword = keyword;
+    }
+
+    /*
+     * Tells whether the text contains the keyword as typed or, failing that, each of its words.
+     * Example: "Algebra notes" is matched by "a no" as a phrase and by "notes algebra" word by
+     * word, but not by "algebra exam".
+     */
+    private boolean matchesKeyword(String text) {
+        String upperText = text.toUpperCase();
+        String upperKeyword = keyword.toUpperCase();
+        if (upperText.contains(upperKeyword)) {
+            return true;
+        }
+
+        // A blank keyword has no words. Splitting it would give one empty word, which every text
+        // contains.
+        String trimmedKeyword = upperKeyword.trim();
+        if (trimmedKeyword.isEmpty()) {
+            return false;
+        }
+        for (String word : trimmedKeyword.split("\\s+")) {
+            if (!upperText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override public void run() {
@@ -96,7 +123,7 @@
             // An empty combined text is skipped, so a resource with neither title nor description
             // never matches, even for an empty keyword.
             if (!StringUtils.isEmpty(curContent)) {
-                if (curContent.toUpperCase().contains(keyword.toUpperCase())) {
+                if (matchesKeyword(curContent)) {
                     matchRes.add(resource);
                 }
             }
